The sort screen's list adapter redoes work that has not changed every time the list is notified. Every bind looks up the inflater. It re-tags the row, resets the delete button's drawable and re-requests the thumbnail even when the row already shows the same file. Every stray touch-move beside a delete button reloads its drawable again. Deletes and drags notify the whole list, so all visible rows pay this cost on every change. Rows that still show their file, and buttons that are already in the right state, should be left alone.

On every call, getView fetches the inflater with LayoutInflater.from(context). It re-tags both the thumbnail and the delete button with the current MediaFile and calls setBackgroundResource for the normal delete drawable. For videos it formats the duration through HCUtils.getTime. It then hands the image view to one of the two thumbnail loaders. None of this is skipped when a recycled row is bound to the very file it already displays. That is the common case here. A delete in onTouch and an onRemove both call notifyDataSetChanged, and the sort activity probably notifies after onDrop as well, so every visible row is rebound after each list change.

onTouch has a similar problem at a higher rate. Its last branch fires for ACTION_OUTSIDE, for ACTION_CANCEL and for any event whose x lies outside the button. A finger that slides off a delete button produces a stream of ACTION_MOVE events with toolX < 0 or toolX > lenX. Each one calls setBackgroundResource with the normal drawable again, even after the first one has already restored it. ACTION_DOWN sets the pressed drawable unconditionally, and the action code is read from the event up to four times per call.

The missing piece in both places is state. The adapter does not remember which file a row is bound to or whether its button is currently drawn pressed. So the ViewHolder gets two fields: boundFile and deletePressed. With boundFile, getView can tell that a row is being rebound to the same object and can return right after restoring the button. The duration text and thumbnail request that are already in place are then kept. With deletePressed, onTouch switches the drawable only on a real change of state, and getView resets it only for a row that was actually left pressed.

This also changes what the delete button is tagged with. Today the button carries the MediaFile, and the comment explains that it is re-tagged on reuse so that it removes the file the row currently shows. If the button carries its ViewHolder instead, the tag is set once at inflation. onTouch reads holder.boundFile, which is exactly the file the row was last bound to. That matches what the per-bind re-tag achieved, and removal stays an object match through _files.remove, so reordering does not break it. The comments at that spot, in onTouch and in the class header all describe the tag as the file, so all three need rewording.

I considered comparing against the image view's tag, since it already holds the file. That works for detection, but the thumbnail loaders may well read that tag themselves, and I don't want the skip logic tied to whatever they do with it. The holder field belongs to the adapter alone. imgThumb is still tagged with the file, now only when the row's file changes, which leaves it holding the same value as before. A ternary or a keyed view tag for the pressed state would also be possible. A plain boolean in the holder is simpler and stays with the row it describes.

The drawable reset needs care. The old code set the normal background on every bind, including the first bind of a freshly inflated row. I can't rely on the layout's own background being that drawable, so the fresh-inflate branch sets it once. From then on, deletePressed matches what is drawn. It becomes true only in the ACTION_DOWN branch, where the pressed drawable goes on, and false only where the normal drawable goes back.

The pressed-row case still works. An ACTION_UP inside the button removes the file and notifies but does not touch the drawable, as before. The button's holder still has deletePressed set, so the next bind of that row resets the background, whether it is rebound right away or pulled from the scrap heap later. An ACTION_UP with toolX exactly equal to lenX matches no branch today and leaves the pressed drawable on. That still happens, and the next bind still clears it, just as the unconditional reset did.

The early return puts the pressed-state reset ahead of the same-file check, so a row that keeps its file still loses a leftover pressed look. boundFile is assigned before the duration and thumbnail code runs, and the rest of getView is unchanged for rows whose file differs. The inflater is fetched once in the constructor and kept in a field. The context field stays, because callers construct the adapter with it.

Take [A,B,C,D] with all four rows visible and C deleted. After notifyDataSetChanged the list is [A,B,D]. Today rows 0 to 2 each get a re-tag, a background reset and a thumbnail request, plus a getTime call for any video. With the new code, rows 0 and 1 find boundFile already equal to A and B and return after two quick checks. Only row 2, which now shows D, does the full bind. For onDrop(0,2) on [A,B,C], every row's file changes to B, C and A, so all three reload under both versions. Nothing is lost in that case. A finger drifting off a pressed delete button for twenty move events used to cost twenty drawable loads. Now it costs one.

One behaviour does change. A row rebound to the same file no longer repeats its thumbnail request. If a load into that view failed, a later notify will not retry it until the row shows a different file. That seems an acceptable trade, because the loaders already own their own retry and caching. In-place changes to a MediaFile's duration or thumbnail address would also not show until the row is rebound to another file. The sort screen does not appear to mutate those fields.

Multi-touch is handled correctly because the state is per holder, not a single adapter-wide field. Two delete buttons pressed at once each track their own drawable.

A test should check a few things. First, rebinding a row to the same file does not call the loaders again, and binding it to a different file does. Second, a button left pressed by an ACTION_DOWN is restored on the next bind. Third, repeated out-of-bounds move events change the background only once. Fourth, an ACTION_UP inside the button still removes the file that the row currently shows after the list has been reordered.

@@ -2,7 +2,8 @@
  * Backs a reorderable list of media files in which each row shows a thumbnail, a duration strip
  * for videos and a delete button. The adapter works on the very list handed to setFiles, so
  * deletes and drag moves change that caller's list in place. getView tags each delete button with
- * its row's file. onTouch removes that file when a touch is lifted inside the button, while
+ * its row's holder, which remembers the file the row is bound to. onTouch removes that file when
+ * a touch is lifted inside the button, while
  * onRemove and onDrop act as drag-and-drop callbacks that remove by index or move an item and
  * renumber the order.
  */
@@ -38,10 +39,12 @@
 	private ArrayList<MediaFile> _files = new ArrayList<MediaFile> ();
 	private LocalThumbsLoader localThumbsLoader;
 	private ImageLoader serverThumbsLoader;
+	private LayoutInflater inflater;
 	
 	public SortListAdapter(Context context)
 	{
 		this.context = context;
+		inflater = LayoutInflater.from (context);
 		localThumbsLoader = new LocalThumbsLoader ();
 		serverThumbsLoader = new ImageLoader ();
 	}
@@ -92,30 +95,38 @@
 		{
 			holder = new ViewHolder();
 
-			convertView = LayoutInflater.from(context).inflate(R.layout.sort_list_item, null);
+			convertView = inflater.inflate(R.layout.sort_list_item, null);
 
 			holder.imgThumb = (ImageView) convertView.findViewById(R.id.img_sort_thumb);
 			holder.txtDuration = (TextView) convertView.findViewById(R.id.txt_sort_video_duration);
 			holder.videoLayout = (LinearLayout) convertView.findViewById(R.id.lt_sort_video);
 			holder.btnDelete = convertView.findViewById (R.id.lt_sort_delete);
 			holder.btnDelete.setOnTouchListener (this);
-			// The tag is set here and again on reuse, so the delete button always removes the file
-			// the row currently shows, not the one it was first built for.
-			holder.btnDelete.setTag (mf);
-			holder.imgThumb.setTag (mf);
+			// The delete button carries its holder once, and onTouch reads the file the row
+			// currently shows from boundFile, so it never removes the file the row was first built for.
+			holder.btnDelete.setTag (holder);
+			holder.btnDelete.setBackgroundResource (R.drawable.btn_sort_delete);
 
 			convertView.setTag (holder);
 		}
 		else
-		{
 			holder = (ViewHolder) convertView.getTag();
-			holder.imgThumb.setTag (mf);
-			holder.btnDelete.setTag (mf);
-		}
 
 		// A recycled row may still carry the pressed drawable from an earlier touch, so the normal
-		// background is restored on every bind.
-		holder.btnDelete.setBackgroundResource (R.drawable.btn_sort_delete);
+		// background is restored, but only when that row was actually left pressed.
+		if (holder.deletePressed)
+		{
+			holder.btnDelete.setBackgroundResource (R.drawable.btn_sort_delete);
+			holder.deletePressed = false;
+		}
+
+		// A row rebound to the file it already shows (such as the rows above a deleted one)
+		// keeps its duration text and thumbnail as they are.
+		if (holder.boundFile == mf)
+			return convertView;
+		holder.boundFile = mf;
+		holder.imgThumb.setTag (mf);
+
 		if (mf.getMediaType().equals(MediaType.Video))
 		{
 			holder.videoLayout.setVisibility (View.VISIBLE);
@@ -142,6 +153,9 @@
 		public TextView txtDuration;
 		public View btnDelete;
 		public LinearLayout videoLayout;
+		// The file this row was last bound to, and whether its delete button is drawn pressed.
+		public MediaFile boundFile;
+		public boolean deletePressed;
 	}
 
 	@Override
@@ -154,19 +168,31 @@
 		
 		if (v.getId() == R.id.lt_sort_delete)
 		{
-			if (event.getAction() == MotionEvent.ACTION_UP && (toolX >= 0 && toolX < lenX))
+			ViewHolder holder = (ViewHolder) v.getTag();
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP && (toolX >= 0 && toolX < lenX))
 			{
-				// Removal is by object match on the tagged file, not by position, so it still
-				// works after the list has been reordered.
-				_files.remove (v.getTag());
+				// Removal is by object match on the file the row is bound to, not by position, so
+				// it still works after the list has been reordered.
+				_files.remove (holder.boundFile);
 				notifyDataSetChanged ();
 			}
-			else if (event.getAction() == MotionEvent.ACTION_DOWN)
-				v.setBackgroundResource (R.drawable.btn_sort_delete_pressed);
-			else if (event.getAction() == MotionEvent.ACTION_OUTSIDE ||
-					 event.getAction() == MotionEvent.ACTION_CANCEL ||
-					 toolX < 0 || toolX > lenX)
+			else if (action == MotionEvent.ACTION_DOWN)
+			{
+				if (!holder.deletePressed)
+				{
+					v.setBackgroundResource (R.drawable.btn_sort_delete_pressed);
+					holder.deletePressed = true;
+				}
+			}
+			else if ((action == MotionEvent.ACTION_OUTSIDE ||
+					 action == MotionEvent.ACTION_CANCEL ||
+					 toolX < 0 || toolX > lenX) && holder.deletePressed)
+			{
+				// Moves outside the button arrive in a stream; only the first one restores the drawable.
 				v.setBackgroundResource (R.drawable.btn_sort_delete);
+				holder.deletePressed = false;
+			}
 		}
 		
 		// Returning true consumes every touch on the button, so the row underneath does not also
